Version capabilities such as HTML_3_2 or WML_1_2 are checked by reading the device's reported version as a decimal fraction. A device that reports "3.2.1" is treated as supporting no HTML version at all, and "1.10" ranks below "1.2". Pages that ask for a minimum version then get the wrong answer.

A version should be compared part by part, each part as a whole number, with missing parts as zero and any number of parts allowed. A missing version, or one that is not plain numbers separated by dots, must mean "not provided". Other capabilities stay as they are.

The trouble sits in checkCapability. For a key that maps to the HTML or the WML version attribute, it reads the attribute as a string, passes it to Float.parseFloat and compares the result with a literal such as 3.2f. That treats a version as a fraction. A version is really a sequence of whole numbers with dots between them, and the two readings agree only while there are at most two parts and the minor number has a single digit.

The first failure is a third part. Take a device that reports "3.2.1" and a query for HTML_3_2. Float.parseFloat throws NumberFormatException, the catch block returns false, and the device appears not to support HTML 3.2. The same happens for HTML_2_0 and HTML_3_0, so one extra part costs the device every HTML version key. The present comment even names this value as one that fails, so the behaviour is known, but it is still the wrong answer to a minimum-version question.

The second failure is quieter, because nothing throws. Take "1.10" and a query for WML_1_2. The parse gives 1.1, the test is 1.1 >= 1.2, and the result is false, although minor version ten comes after minor version two. With the parts read as whole numbers, the sequence is 1 and 10 against a minimum of 1 and 2. The first parts tie, ten beats two, and the answer is true.

The answer matters in both directions. The IfTag classes call checkCapability once for a wanted capability and once for an unwanted one, so a wrong false can hide content in one case and let it through in the other. ClientImpl also returns the result directly for a capability's key. Correcting the comparison in this one method fixes all of these together, and none of them has to change its call.

I could patch the present code by cutting the string after the second part before parsing it. That would rescue "3.2.1" but leave "1.10" wrong, because the fraction reading would remain. Scaling the minor number into the float has the same weakness at some other digit count. Comparing integers part by part removes the cause, and it needs no assumption about how many parts there are or how large a minor number may become.

The HTML and WML branches are also nearly the same code twice: read, parse, catch, then a chain of key tests with one literal each. Changing the comparison in both would double the work and invite the two to drift apart. What really differs between the six keys is only the minimum they stand for. So I want the minimums in a table, MINIMUM_VERSIONS, keyed by capability name, and a single path that reads the version and compares it with the entry.

With that table, checkCapability asks whether the key has a minimum. If it does, the answer comes from the version comparison; if not, the key falls through to readBooleanAttribute as the ordinary keys do now. The catch-all return for an unlisted key inside each branch is then no longer needed. The price is that a version key added later must have an entry both in the attribute mapping and in the minimum table, since a missing minimum would send it down the boolean path. The comments at the mapping should say so.

I keep the attribute mapping as it is instead of folding the minimum into its values. getAttributeNameForCapability is public and returns a plain String from that map, and four HTML keys legitimately share one attribute name. A combined value type would force every entry to be rewritten, including the boolean ones that have no version at all. A second small table touches only the six keys that need it. It can be a static final field, filled when the class initialises, so no further lazy check is necessary.

Reading the attribute goes through a private readVersionAttribute, which builds on readStringAttribute and yields an array of ints or null. Null covers both a missing attribute and a value that is no version. Today a missing version leaves fval at 0, which fails every minimum; null leads to false as well, so that result is unchanged. I trim the string first because Float.parseFloat also ignores surrounding whitespace, and a value such as " 3.2 " should keep passing HTML_3_2.

The format check deserves care, because parseFloat is generous in odd ways. It accepts "4.0f", "4." and "4e0", none of which is a version. Integer.parseInt has its own oddity: it accepts signs, so "4.-1" would slip through if I only split and parsed. A pattern of digits with single dots between them settles both. The consequence is that "4.0f" and "4.", which pass HTML_4_0 today, become not provided. That follows from requiring plain numbers separated by dots, and it is a deliberate tightening.

The pattern does not limit the number of digits, so parseInt can still throw for a part that is too large for an int. I catch that and return null, in line with the existing habit of answering false for an unusable number. Such a value would parse as a float today and pass, but I see no sensible version that looks like this, and a wider integer type would only move the limit.

The comparison runs to the length of the longer sequence and fills the shorter one with zeros. So "4" still satisfies HTML_4_0, as it does today, and "3.2.1" satisfies HTML_3_2 because the third part is 1 against an implied 0. The first part that differs decides; if none differs, the versions are equal and the minimum is met. Against HTML_4_0, "3.2.1" still fails at the first part, 3 against 4, which is right.

One more result changes, for leading zeros. "3.02" is less than 3.2 as a fraction, so HTML_3_2 is false now; as whole numbers it is 3 and 2, and the key is met. That follows from reading each part as a whole number, and I prefer one consistent rule to a special case. "4.01" satisfies HTML_4_0 under either reading. Ordinary values are unaffected: "3.2" still meets HTML_2_0, HTML_3_0 and HTML_3_2 but not HTML_4_0, and "1.1" still meets only WML_1_1.

A test should pin down the plain two-part values for all six keys first, since those must not move. Then it should cover "3.2.1" against HTML_3_2 and HTML_4_0, "1.10" against WML_1_2, and "4" against HTML_4_0 for the zero filling. For unusable input it should check a missing attribute, an empty string, "4.0f", "4.-1" and a part too long for an int, all expecting false without an exception. A boolean key such as HTML_FRAME belongs there too, to show that keys without a minimum still take the boolean path.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ccpp.Attribute;
 import javax.ccpp.Profile;
@@ -14,6 +15,12 @@
 
 	/** Stores mapping "capability name" to "attribute name" */
 	private static Map<String, String>	capabilityMapping;
+
+	/** Whole numbers separated by single dots, e.g. "4", "3.2" or "3.2.1" */
+	private static final Pattern	VERSION_PATTERN	= Pattern.compile("\\d+(\\.\\d+)*");
+
+	/** Stores mapping "capability name" to "minimum version", for version keys only */
+	private static final Map<String, int[]>	MINIMUM_VERSIONS	= createMinimumVersions();
 
 	/**
 	 * Read the value of a String attribute.
@@ -60,6 +67,33 @@
 	}
 
 	/**
+	 * Read the value of a version attribute.
+	 * 
+	 * @param attrName
+	 *            the name of attribute.
+	 * @param profile
+	 *            the client profile
+	 * @return the numbers between the dots, null if attribute not found or its
+	 *         value is not made of plain numbers separated by dots
+	 */
+	private static int[] readVersionAttribute(String attrName, Profile profile) {
+		String strval = readStringAttribute(attrName, profile);
+		if (strval == null || !VERSION_PATTERN.matcher(strval.trim()).matches())
+			return null;
+
+		String[] parts = strval.trim().split("\\.");
+		int[] version = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				version[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			// Only digits, but too large for an int.
+			return null;
+		}
+		return version;
+	}
+
+	/**
 	 * Helper method for querying capabilities from device preferences.
 	 * 
 	 * This method checks if a given capability is provided by the device.
@@ -69,7 +103,8 @@
 	 * 
 	 * @param capabilityName
 	 *            capability key
-	 * @return whether the device provides the capability
+	 * @return whether the device provides the capability; for a version key,
+	 *         whether the reported version is at least the one the key names
 	 */
 	public static boolean checkCapability(String capabilityName, Profile profile) {
 		String attrName = getAttributeNameForCapability(capabilityName);
@@ -78,56 +113,12 @@
 		if (attrName == null)
 			return false;
 
-		if (attrName.equals(ClientProfileConstants.ATTRIBUTE_HTML_VERSION)) {
-			// The value of this attribute is a decimal number in the
-			// following form : <major_version_number>.<minor_version_number>
-			// the capability keys HTML_* specify a minimum version.
-			String strval = (String) readStringAttribute(attrName, profile);
-			// A missing version attribute leaves 0, so every minimum-version check fails. A value
-			// that does not parse, such as "3.2.1", returns false at once.
-			float fval = 0f;
-			if (strval != null) {
-				try {
-					fval = Float.parseFloat(strval);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-			// Versions compare as floats, so "3.2" passes HTML_2_0, HTML_3_0 and HTML_3_2 but not
-			// HTML_4_0.
-			if (CapabilityKeys.HTML_2_0.equals(capabilityName))
-				return (fval >= 2.0f);
-			if (CapabilityKeys.HTML_3_0.equals(capabilityName))
-				return (fval >= 3.0f);
-			if (CapabilityKeys.HTML_3_2.equals(capabilityName))
-				return (fval >= 3.2f);
-			if (CapabilityKeys.HTML_4_0.equals(capabilityName))
-				return (fval >= 4.0f);
-			// Reached only when the key maps to the HTML version attribute but is none of the four
-			// keys tested above.
-			return false;
-
-		}
-		if (attrName.equals(ClientProfileConstants.ATTRIBUTE_WML_VERSION)) {
-			// The value of this attribute is a decimal number in the
-			// following form : <major_version_number>.<minor_version_number>
-			// the capability keys WML_* specify a minimum version.
-			String strval = (String) readStringAttribute(attrName, profile);
-			float fval = 0f;
-			if (strval != null) {
-				try {
-					fval = Float.parseFloat(strval);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-
-			// "1.2" passes both WML_1_1 and WML_1_2; "1.1" passes only WML_1_1.
-			if (CapabilityKeys.WML_1_1.equals(capabilityName))
-				return (fval >= 1.1f);
-			if (CapabilityKeys.WML_1_2.equals(capabilityName))
-				return (fval >= 1.2f);
-			return false;
+		// The capability keys HTML_* and WML_* with a version number specify a minimum version.
+		int[] minimum = MINIMUM_VERSIONS.get(capabilityName);
+		if (minimum != null) {
+			int[] version = readVersionAttribute(attrName, profile);
+			// A missing or malformed version counts as not provided.
+			return version != null && isAtLeast(version, minimum);
 		}
 		// this is now a normal boolean variable
 		return readBooleanAttribute(attrName, profile);
@@ -155,12 +146,32 @@
 	}
 
 	/**
+	 * Compare two versions part by part. Missing parts count as 0, so "4" equals
+	 * "4.0", and "1.10" is higher than "1.2".
+	 * 
+	 * @param version
+	 *            the version to check
+	 * @param minimum
+	 *            the lowest version accepted
+	 * @return whether version is equal to or higher than minimum
+	 */
+	private static boolean isAtLeast(int[] version, int[] minimum) {
+		for (int i = 0; i < Math.max(version.length, minimum.length); i++) {
+			int actual = (i < version.length) ? version[i] : 0;
+			int required = (i < minimum.length) ? minimum[i] : 0;
+			if (actual != required)
+				return actual > required;
+		}
+		return true;
+	}
+
+	/**
 	 * Initialize capability key -> attribute name mapping.
 	 * @return Map
 	 */
 	private static Map<String, String> createCapabilityMapping() {
 		// Each key maps to one attribute name. Several version keys share one attribute and are
-		// told apart by checkCapability.
+		// told apart by their entries in createMinimumVersions.
 		Map<String, String> d = new HashMap<String, String>();
 		d.put(CapabilityKeys.HTML_CSS, ClientProfileConstants.ATTRIBUTE_HTML_CSS);
 		d.put(CapabilityKeys.HTML_FRAME, ClientProfileConstants.ATTRIBUTE_HTML_FRAME);
@@ -174,7 +185,8 @@
 		d.put(CapabilityKeys.FRAGMENT, ClientProfileConstants.ATTRIBUTE_FRAGMENT_IDENTIFIER);
 
 		/*
-		 * HTML caps use a version attribute
+		 * HTML caps use a version attribute,
+		 * each key also needs an entry in createMinimumVersions
 		 */
 		d.put(CapabilityKeys.HTML_2_0, ClientProfileConstants.ATTRIBUTE_HTML_VERSION);
 		d.put(CapabilityKeys.HTML_3_0, ClientProfileConstants.ATTRIBUTE_HTML_VERSION);
@@ -182,7 +194,8 @@
 		d.put(CapabilityKeys.HTML_4_0, ClientProfileConstants.ATTRIBUTE_HTML_VERSION);
 
 		/*
-		 * WML caps also have version attribute
+		 * WML caps also have version attribute,
+		 * each key also needs an entry in createMinimumVersions
 		 */
 		d.put(CapabilityKeys.WML_1_1, ClientProfileConstants.ATTRIBUTE_WML_VERSION);
 		d.put(CapabilityKeys.WML_1_2, ClientProfileConstants.ATTRIBUTE_WML_VERSION);
@@ -197,4 +210,20 @@
 		return d;
 	}
 
+	/**
+	 * Initialize capability key -> minimum version mapping. Keys without an
+	 * entry are read as boolean attributes.
+	 * @return Map
+	 */
+	private static Map<String, int[]> createMinimumVersions() {
+		Map<String, int[]> d = new HashMap<String, int[]>();
+		d.put(CapabilityKeys.HTML_2_0, new int[] { 2, 0 });
+		d.put(CapabilityKeys.HTML_3_0, new int[] { 3, 0 });
+		d.put(CapabilityKeys.HTML_3_2, new int[] { 3, 2 });
+		d.put(CapabilityKeys.HTML_4_0, new int[] { 4, 0 });
+		d.put(CapabilityKeys.WML_1_1, new int[] { 1, 1 });
+		d.put(CapabilityKeys.WML_1_2, new int[] { 1, 2 });
+		return d;
+	}
+
 }
